When the model is deactivated while a request is running, that load is lost for good. If the list already holds sections, activating the model again fetches nothing, so a refresh or next page the user asked for never arrives and listeners hear neither a result nor an error. A load cancelled by deactivation should start again on the next activation, and should finish with the same callbacks as usual. This should hold even for a model that does not load on activation. Restoring saved state should discard such a cancelled load, and the saved format must stay the same.

The gap lies between deactivate and activate. deactivate disposes the running request and sets request to null, and nothing records that a load was under way. activate then looks at only two things, loadOnActivate and whether loaded is empty. So the only cancelled load that ever comes back is one that happened to leave the list empty, and it comes back only because an empty list triggers reload anyway.

Two cases fall through. The first is a reload over a filled list: the old sections stay until a response replaces them, so after a cancel the list is still filled and activate does nothing. The second is loadMore, which normally runs on a filled list and so meets the same condition. In both cases a disposed subscription calls neither lambda, so listeners get no onLoaded, onMoreLoaded or error callback. A screen that shows a progress indicator while it waits for one of those probably keeps showing it.

A concrete case makes this plain. Suppose loadOnActivate is true, loaded holds 10 sections and nextFrom is "p2". loadMore starts a request with "p2", and deactivate arrives before the response. Under the present lines request becomes null, and activate evaluates true && false, so no request is made: the list stays at 10 sections until someone happens to call loadMore again. With the new behaviour activate sees a cancelled next-page load and calls loadMore, which asks for "p2" again. If the response brings 10 sections and an empty token, loaded grows to 20, nextFrom becomes null, and each listener gets onSectionsChanged followed by onMoreLoaded.

The refresh case works the same way. With 10 sections loaded and a reload cancelled midway, activate does nothing today and the user keeps the stale list. Afterwards activate calls reload, the request goes out with a null token, and the 10 old sections remain in place until the response replaces them.

To know what to repeat, I need the kind of load as well as the fact that one was running. I will keep a nullable field, unfinished, which holds either the first page or the next page. It is set when a request starts and cleared when that request delivers a result or an error. deactivate leaves it alone on purpose, so after deactivate the combination of a null request and a non-null unfinished means exactly "cancelled before it finished". I prefer that to a flag set inside deactivate, because deactivate would still have to find out which kind of request it was disposing.

An obvious alternative is to stop cancelling in deactivate and let the request land in the background. That would notify listeners while the model is inactive, which the present cancel clearly avoids, so I reject it. Another is to have activate reload whenever something was cancelled. That would throw away pages the user had already scrolled through just because the last one was cut short. Repeating the same kind of load costs one request and keeps the list as it was.

reload and loadMore are nearly the same subscription written twice. They differ in the token, in clearing the list first, and in which callbacks they use. Setting and clearing unfinished in both copies would mean six places to keep in step, so I will move the subscription into one private load function that takes the kind and the token. The list type is still inferred from requestSections, so no new import is needed. The order inside stays as it is: request is cleared first, then the list and token change, then onSectionsChanged is called before the kind-specific callback for each listener.

Clearing unfinished before the listeners are notified matters. A listener may call loadMore or deactivate from inside its callback, and by then the finished load must no longer count as pending. Errors clear it as well. A failed load has ended, and for VKApiExecutionException the listener has been told, so repeating it on activation would be a different feature. Errors of other types still reach no listener, as now, and they are not retried either.

In activate I must not confuse a running request with a cancelled one, since unfinished is set in both cases. So the cancelled kind is read only when request is null. The existing rule for an empty list goes in the same branch as a cancelled first page, ahead of the next-page branch. That way a model with loadOnActivate and an empty list still starts from the first page, exactly as today. The callers I know of, the artist page in MusicFragment and the search model, both pass true for loadOnActivate. With false, activate never loads anything today; it will now repeat a load that was explicitly requested and then cancelled, and still do nothing otherwise.

restoreState needs a decision too. It puts sections and a token from the Bundle in place of what the model held, so a load cancelled before that point belongs to the earlier state. Repeating a cancelled refresh would fetch a list that has just been restored, so I drop unfinished there. I do this only when request is null, because a request in flight at that moment lands today and should keep doing so. The Bundle keeps its two keys, and a cancelled load is not saved in it.

One limit is worth stating: unfinished remembers only the latest load. If reload is cancelled and someone calls loadMore while the model is inactive, the next-page load takes its place. That follows the way a single request field already works, and a queue would be too much for this. The header comment says activate only starts the first load while the list is empty, so it has to change as well.

Tests should use a requester whose responses the test controls, with the main-thread scheduler replaced. They should check that a cancelled loadMore sends the same token again on activate and ends in onMoreLoaded with the sections appended once, and that a cancelled reload over a filled list replaces it and ends in onLoaded. They should also check that activate makes no request after a load that finished or failed with a filled list, that activating during a running loadMore on a filled list does not start a second one, and that restoreState after a cancel leaves a filled list alone on activation. One more case should cover loadOnActivate set to false.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded catalogue sections and the token of the next page. reload replaces the list
  * with the first page, and loadMore appends the page the token names. Both deliver on the main
- * thread, then notify each listener. activate starts the first load only while the list is empty,
- * deactivate cancels any request in flight, and saveState and restoreState carry the sections and
- * the token through a Bundle.
+ * thread, then notify each listener. deactivate cancels any request in flight, and activate starts
+ * that load again; otherwise activate starts the first load only while the list is empty. saveState
+ * and restoreState carry the sections and the token through a Bundle, but not a cancelled load.
  */
 package com.vk.music.sections
 
@@ -44,6 +44,11 @@
      * Set while a request is in flight; loadMore does nothing until it is cleared again.
      */
     private var request: Disposable? = null
+    /**
+     * The latest load that has brought neither a result nor an error. While request is null, it is
+     * a load that deactivate cancelled and that activate has to start again.
+     */
+    private var unfinished: Load? = null
 
     override val sections: ArrayList<Section>
         get() = loaded
@@ -56,33 +61,42 @@
         listeners.remove(listener)
     }
 
-    override fun reload() {
-        // Cancels an earlier load so its result cannot land after this one.
-        request?.dispose()
-        request = requester.requestSections(refer, null, PAGE).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
-            request = null
-            loaded.clear()
-            loaded.addAll(list)
-            nextFrom = list.nextFrom?.takeIf { it.isNotEmpty() }
-            listeners.forEach { it.onSectionsChanged(); it.onLoaded(this) }
-        }, { e ->
-            request = null
-            // Errors of other types clear the request but reach no listener.
-            if (e is VKApiExecutionException) listeners.forEach { it.onLoadError(this, e) }
-        })
-    }
+    override fun reload() = load(Load.FIRST_PAGE, null)
 
     override fun loadMore() {
         val from = nextFrom ?: return
         if (request != null) return
+        load(Load.NEXT_PAGE, from)
+    }
+
+    private fun load(kind: Load, from: String?) {
+        // Cancels an earlier load so its result cannot land after this one.
+        request?.dispose()
+        unfinished = kind
         request = requester.requestSections(refer, from, PAGE).observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+            // Cleared before the listeners run, since they may start another load.
             request = null
+            unfinished = null
+            if (kind == Load.FIRST_PAGE) loaded.clear()
             loaded.addAll(list)
             nextFrom = list.nextFrom?.takeIf { it.isNotEmpty() }
-            listeners.forEach { it.onSectionsChanged(); it.onMoreLoaded(this) }
+            listeners.forEach {
+                it.onSectionsChanged()
+                when (kind) {
+                    Load.FIRST_PAGE -> it.onLoaded(this)
+                    Load.NEXT_PAGE -> it.onMoreLoaded(this)
+                }
+            }
         }, { e ->
             request = null
-            if (e is VKApiExecutionException) listeners.forEach { it.onLoadMoreError(this, e) }
+            unfinished = null
+            // Errors of other types clear the request but reach no listener.
+            if (e is VKApiExecutionException) listeners.forEach {
+                when (kind) {
+                    Load.FIRST_PAGE -> it.onLoadError(this, e)
+                    Load.NEXT_PAGE -> it.onLoadMoreError(this, e)
+                }
+            }
         })
     }
 
@@ -94,11 +108,18 @@
     }
 
     override fun activate() {
-        // A list that is already filled, such as one restored from a Bundle, is not fetched again.
-        if (loadOnActivate && loaded.isEmpty()) reload()
+        // A request still in flight will land by itself, so only a cancelled one is repeated.
+        val cancelled = if (request == null) unfinished else null
+        // Without a cancelled load, a list that is already filled, such as one restored from a
+        // Bundle, is not fetched again.
+        when {
+            cancelled == Load.FIRST_PAGE || (loadOnActivate && loaded.isEmpty()) -> reload()
+            cancelled == Load.NEXT_PAGE -> loadMore()
+        }
     }
 
     override fun deactivate() {
+        // unfinished is kept, so that activate can start the cancelled load again.
         request?.dispose()
         request = null
     }
@@ -110,6 +131,8 @@
         }
         // Overwritten even when the key is absent, which leaves null and so ends paging.
         nextFrom = bundle.getString("next_from")
+        // A load cancelled earlier belongs to the state before this one; one in flight still lands.
+        if (request == null) unfinished = null
     }
 
     override fun saveState() = Bundle().apply {
@@ -117,6 +140,9 @@
         putString("next_from", nextFrom)
     }
 
+    /** Which page a load asks for: the first replaces the list, the next is appended to it. */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
     private companion object {
         const val PAGE = 10
     }
